The paging state (page number and replace-or-append flag) is set by hand in three places: the initial load, pull-to-refresh, and the adapter's load-more callback. Each copy must stay in step with the others and with the reply handler. First-page and next-page loads should each be defined once, so their behaviour cannot drift apart.

Today onCreateView sets page = 0 and isLoadMore = false near its top and calls getNetData(true) only at the end, after initRv. The refresh listener repeats the same two assignments and the call. The load-more listener in initRv sets isLoadMore = true, increments page and calls getNetData(true). The reply handler reads both fields to decide whether to clear mlist and whether a null reply only ends paging. So three call sites each hold half of the paging rule, and the initial load splits its half across the method. If someone changes how a refresh resets state, or adds a field, they have to find every copy.

I will add one private method, loadPage(boolean loadMore). It sets isLoadMore, sets page to 0 or page + 1 to match, and then calls getNetData(true). All three sites call it. I could also make page a parameter of getNetData. I am not doing that, because onNext needs page and isLoadMore when the reply arrives, and they are fields for that reason. Keeping them as fields and centralising only the writes is the smaller, safer change. The isShow argument stays true everywhere, as now.

The behaviour must stay exactly the same. With a page of 0 and a first load or refresh, the old code sends page 0 with isLoadMore false, and loadPage(false) does the same. After two load-mores page is 2, and the next load-more sends page 3 with isLoadMore true, both before and after. A refresh at that point sends page 0 and replaces the list in both versions.

The reset in onCreateView now happens inside loadPage(false) instead of before initRv. Nothing between those points reads page or isLoadMore, and initRv sets up the list, the adapter and the grid without reading either field. I am rewording the comment about the reset so it stays true. A test could check that refreshing after a load-more asks for page 0 and replaces the list rather than appending to it.

@@ -114,16 +114,12 @@
         View inflate = inflater.inflate(R.layout.fragment_grandson_sex_v, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         mContext = getActivity();
-        // Resets paging whenever the view is rebuilt, because the fragment instance and its fields
-        // can outlive the view.
-        page = 0;
-        isLoadMore = false;
+        // Paging is reset by loadPage(false) below whenever the view is rebuilt, because the
+        // fragment instance and its fields can outlive the view.
         videolistRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 0;
-                getNetData(true);
+                loadPage(false);
             }
         });
         // The refresh layout's footer is turned off because paging comes from the adapter's
@@ -131,7 +127,7 @@
         videolistRefreshLayout.setEnableLoadMore(false);
         videolistRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         initRv();
-        getNetData(true);
+        loadPage(false);
         return inflate;
     }
 
@@ -193,13 +189,20 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page++;
-                getNetData(true);
-
+                loadPage(true);
             }
         }, videolistRv);
         videolistRv.setAdapter(madapter);
+    }
+
+    /**
+     * Sets the shared paging state and fetches that page. false starts again at page 0 and replaces
+     * the list; true moves to the next page and appends the reply.
+     */
+    private void loadPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        page = loadMore ? page + 1 : 0;
+        getNetData(true);
     }
 
     /**
